Alert subjects cut the event's short data at a fixed 100 characters, and the "Details" part of alert messages carries the event's long data uncut, however large it is. Deployments that send alerts to narrow channels need shorter subjects, and others want the whole short data. Some also need message bodies kept to a bounded size. Listeners should be able to set both limits themselves. A limit of zero or less should mean "no trimming". Today's output must stay the default: 100 characters for subjects and no limit for message details.

Right now `getSubject` builds the canned subject from four parts: the severity prefix, "Alert triggered for" plus the rule statement name, an optional bracketed short-data part, and the UTC timestamp. The short-data part is bounded by a local `nMaxTrim = 100`. If the string is longer than that, the first 100 characters are kept and "..." is appended; otherwise the string is used whole.

`getMessage` handles long data differently. When `hasLongData()` is true, it appends "Details: " followed by the full `getLongData()` and a trailing space. Nothing bounds it at all. A syslog-driven listener can produce very large long data, and all of it goes into every canned notification message.

So one limit is a hard-coded number and the other is missing. Neither can be adjusted per listener.

This file is the base class for all event listeners, and subclasses already customise behaviour by overriding its methods. The natural home for these limits is therefore two per-instance settings on the listener, each with a getter and setter. I considered making subclasses override `getSubject` or `getMessage` just to change a number, but that would mean copying the whole severity, rule-lookup and timestamp logic. A `NotificationInfoData` field would be the wrong owner too. That object is built by whoever raises the alert, while the trimming policy belongs to the listener that formats it.

I will add two constants, `DEFAULT_MAX_SHORT_DATA_LENGTH = 100` and `DEFAULT_MAX_LONG_DATA_LENGTH = 0`, and two fields initialised from them. Zero or any negative value means "no trimming". That gives a default of 0 for long data, which keeps today's unlimited details, and a default of 100 for short data, which keeps today's subject exactly.

Subclasses can set the limits from their `init()`. The base constructor calls `init()`, but Java runs the base class field initialisers before the constructor body. The defaults are therefore already in place when `init()` runs, and a subclass's values are not overwritten afterwards.

Both texts are cut the same way, so I will move the rule into a protected helper, `trimData(String, int)`. It returns the data unchanged when the limit is non-positive or the data is no longer than the limit. Otherwise it returns the first `nMaxLen` characters followed by "...". For a positive limit this matches the existing `length() > nMaxTrim ? substring(0, nMaxTrim) + "..." : ...` expression exactly, so the subject comparison stays strict.

The helper also returns a null input unchanged. The subject code only reaches it after `hasShortData()`, which probably guarantees a non-null string, so this matters only if that guarantee ever fails.

Example one is short data of 150 characters under the default settings. Today the bracket holds the first 100 characters plus "...", 103 characters in all. With the new code, `getMaxShortDataLength()` returns 100, `trimData` sees 150 > 100, and it returns the same 100 characters plus "...". The subject is identical.

Example two is the same 150 characters after `setMaxShortDataLength(40)`. The bracket holds 40 characters plus "...", 43 in all. After `setMaxShortDataLength(0)`, the bracket holds all 150 characters with no "...".

On the message side, a long data string of 5000 characters is appended whole under the default long-data limit of 0, exactly as today. After `setMaxLongDataLength(2000)`, the "Details: " line carries 2000 characters plus "...". The data is cut exactly at the limit, so exactly 2000 characters of content are kept before "...".

The limit applies to the data itself, not to the whole subject or message. The severity name, rule name, timestamp, rule text and template description still add their own length. I will say this in the setter javadoc so nobody expects the full subject to fit within the number.

Custom subjects and custom messages returned early through `hasCustomSubject()` and `hasCustomMessage()` stay untouched. The caller supplied that text deliberately, and the limits cover only the canned formatting.

`clear()` documents itself as resetting all local variables, and it already puts the print flags back to `true`. For consistency it should also restore both limits to their defaults, so a listener that is cleared and reused formats like a fresh one.

The existing comment above the subject trimming names the fixed 100. It has to change to describe the configurable limit, the default and the non-positive case. The `getMessage` javadoc should also mention that details are trimmed by the long-data limit.

Nothing about `update`, `performDstScheds`, the injected monitor-screen schedule, the message counters or the perf-metrics table changes. The engine's calls to `setStmtData`, `setName`, `clear` and `getName` keep their signatures and results.

A test should check several cases. With defaults, a 150-character short data gives a 103-character bracket, and a 100-character one is not cut. A limit of 40 gives 43 characters, and limits of 0 and -5 leave the data whole. With defaults, long data stays uncut in the message, and a positive long-data limit cuts it with "...". After `clear()`, both getters return the default constants. Custom subjects and messages should stay unaffected by any limit.

@@ -46,6 +46,21 @@
 
     private boolean m_bPrintNewEvents = true;
     private boolean m_bPrintOldEvents = true;
+
+    /**
+     * Default maximum number of short data characters shown in a canned alert subject
+     */
+    public static final int DEFAULT_MAX_SHORT_DATA_LENGTH = 100;
+
+    /**
+     * Default maximum number of long data characters shown in a canned alert message;
+     * zero means the long data is not trimmed
+     */
+    public static final int DEFAULT_MAX_LONG_DATA_LENGTH = 0;
+
+    // Field initializers run before the constructor body, so an overriding init() may change these.
+    private int m_nMaxShortDataLength = DEFAULT_MAX_SHORT_DATA_LENGTH;
+    private int m_nMaxLongDataLength = DEFAULT_MAX_LONG_DATA_LENGTH;
     
     /**
      * Constructor: Creates the listener and saves the passed in engine instance
@@ -239,12 +254,11 @@
 
         buff.append("Alert triggered for " + objRuleStmtData.getColumnValue(EventECRuleStmtInfoData.NAME) + " ");
 
-        // Short data longer than 100 characters is cut. Example: 150 characters become the first
-        // 100 plus "...", 103 in all.
-        int nMaxTrim = 100;
+        // Short data longer than getMaxShortDataLength() characters (100 by default) is cut.
+        // Example with the default: 150 characters become the first 100 plus "...", 103 in all.
+        // A limit of zero or less leaves the short data whole.
         if(objNotificationData!=null && objNotificationData.hasShortData()) {
-            String strShortData = objNotificationData.getShortData();
-            buff.append("[" + (strShortData.length() > nMaxTrim ? strShortData.substring(0, nMaxTrim) + "..." : strShortData) + "] ");
+            buff.append("[" + trimData(objNotificationData.getShortData(), getMaxShortDataLength()) + "] ");
         }
 
         buff.append("at " + SGMSUtil.getCurrentDateInUTCInString() + " UTC");
@@ -257,6 +271,8 @@
      * returns a canned message based on rule and notification data
      * @param objRuleStmtData rule statement data instance
      * @param objNotificationData formatted Notification message
+     * Details taken from the long data are trimmed to getMaxLongDataLength() characters
+     * when that limit is greater than zero.
      * @return message string
      */
     protected String getMessage(EventECRuleStmtInfoData objRuleStmtData, NotificationInfoData objNotificationData) {
@@ -300,9 +316,10 @@
             buff.append("Description: " + objRuleData.getColumnValue(EventECRuleInfoData.DESCRIPTION) + " ");
         }
         
+        // Long data is appended whole unless a positive long data limit is set.
         if(objNotificationData!=null && objNotificationData.hasLongData()) {
             buff.append("\n");
-            buff.append("Details: " + objNotificationData.getLongData() + " ");
+            buff.append("Details: " + trimData(objNotificationData.getLongData(), getMaxLongDataLength()) + " ");
         }
         
         return buff.toString();
@@ -338,6 +355,42 @@
      */
     public boolean canPrintOldEvents() {
         return m_bPrintOldEvents;
+    }
+
+    /**
+     * Sets the maximum number of short data characters shown in a canned alert subject.
+     * Longer short data is cut to this length and followed by "...". The limit covers the
+     * short data only, not the whole subject.
+     * @param nMaxLen maximum length; zero or a negative value disables trimming
+     */
+    public void setMaxShortDataLength(int nMaxLen) {
+        m_nMaxShortDataLength = nMaxLen;
+    }
+
+    /**
+     * Queries the maximum number of short data characters shown in a canned alert subject
+     * @return maximum length; zero or a negative value means no trimming
+     */
+    public int getMaxShortDataLength() {
+        return m_nMaxShortDataLength;
+    }
+
+    /**
+     * Sets the maximum number of long data characters shown in the details of a canned
+     * alert message. Longer long data is cut to this length and followed by "...". The limit
+     * covers the long data only, not the whole message.
+     * @param nMaxLen maximum length; zero or a negative value disables trimming
+     */
+    public void setMaxLongDataLength(int nMaxLen) {
+        m_nMaxLongDataLength = nMaxLen;
+    }
+
+    /**
+     * Queries the maximum number of long data characters shown in a canned alert message
+     * @return maximum length; zero or a negative value means no trimming
+     */
+    public int getMaxLongDataLength() {
+        return m_nMaxLongDataLength;
     }
 
     /**
@@ -348,6 +401,8 @@
         m_strName = "";
         m_bPrintNewEvents = true;
         m_bPrintOldEvents = true;
+        m_nMaxShortDataLength = DEFAULT_MAX_SHORT_DATA_LENGTH;
+        m_nMaxLongDataLength = DEFAULT_MAX_LONG_DATA_LENGTH;
         // After this, getPerfMet() returns null for this listener.
         m_htPerfMetrics.remove(this);
     }
@@ -380,6 +435,19 @@
         return buff.toString();
     }
     
+    /**
+     * Cuts data to at most nMaxLen characters, followed by "..." when it was cut
+     * @param strData data to trim
+     * @param nMaxLen maximum length; zero or a negative value leaves the data whole
+     * @return trimmed data
+     */
+    protected String trimData(String strData, int nMaxLen) {
+        if(strData == null || nMaxLen <= 0 || strData.length() <= nMaxLen) {
+            return strData;
+        }
+        return strData.substring(0, nMaxLen) + "...";
+    }
+
     protected void registerForPerfMet() {
         m_htPerfMetrics.put(this, new EventECPerfMetricsData());
     }
